The start screen's exit dialog takes over the screen's own banner. When the dialog opens, the fields for the screen's Google banner, native container and native ad are pointed at the dialog's views. The screen's native ad is then never destroyed. Pause and resume act on the dialog's banner even after the dialog has closed, while the screen's banner is left alone. A late callback can also load into a dialog that is already gone.

The screen and the exit dialog should each own their banner. Closing the dialog should release its ads. The screen's banner should keep being paused, resumed and destroyed correctly. Each native container should hold exactly one banner.

Today the screen sets up its banners in onCreate. It finds the Google AdView into adView and the native container into nativeBannerContainer. It creates a NativeBannerAd into the field nativeBannerAd and attaches a listener. On error, or when the loaded ad is not the current field, that listener hides the container and loads the Google banner. showBackDialog then repeats the same roughly forty-line listener, but first it reassigns all three fields. adView becomes dialog.findViewById(R.id.adView), nativeBannerContainer becomes the dialog's container, and nativeBannerAd becomes a fresh ad. The comment there admits the consequence: from then on every banner call, including those in onPause and onDestroy, acts on the dialog.

This sharing of fields causes several concrete faults. The screen's first NativeBannerAd is overwritten without destroy(), so it is never released. onDestroy tries to patch the AdView half of this by looking up R.id.adView again and destroying it when it differs from adView, but nothing does the same for the native ad. onPause and onResume only touch adView. Take a user who presses back, sees the exit dialog and taps Yes, which dismisses it. From then on every pause and resume goes to an AdView inside a dismissed dialog, and the screen's visible banner is never paused or resumed again. The screen's listener also compares the loaded ad against the field nativeBannerAd. If the screen's native ad finishes loading only after the dialog has replaced the field, the comparison fails. It then falls back by calling setVisibility and loadAd on whatever nativeBannerContainer and adView mean at that moment, which is the dialog's views.

I want the dialog's banner kept entirely apart from the screen's. I will add two fields, dialogAdView and dialogNativeBannerAd. adView, nativeBannerContainer and nativeBannerAd keep their names and types and go back to always meaning the screen's own views. Those fields are public, so keeping them stable matters. Only their documentation changes, because the notes about showBackDialog reassigning them become false. The dialog's native container does not need a field, because nothing outside the dialog setup touches it. A local is enough.

Both places build the same listener, so I will pull it into one method, createNativeBanner. It takes the native container and the Google banner it should fall back to, and returns the configured NativeBannerAd. The listener captures both views as finals. It no longer reads the fields at callback time, so a callback always acts on the views its ad belongs to. The loaded-ad comparison and the error fallback stay as they are: hide the container, show the Google banner, load it with a fresh AdRequest. This also removes about eighty lines of duplicated listener code. That matters because the two copies could drift apart, and here they already contain exactly the field-reading that causes the bug.

I also want a callback for an ad that is no longer in use to do nothing. The obvious case is the dialog's ad after the dialog has been closed and the ad destroyed. A small check, isCurrentBanner, returns true when the ad is either nativeBannerAd or dialogNativeBannerAd. Both onError and onAdLoaded return early when it is false. For this to work, the field must hold the ad before any callback can arrive. So createNativeBanner only creates the ad and sets the listener. The caller stores the result in its field and then calls loadAd(). Callbacks come later on the main thread, so the order is safe.

I considered keeping a single set of fields and saving and restoring the screen's values around the dialog. That would mean restoring on every way the dialog can close, and it would still leave pause and resume covering only one banner while two exist. Separate fields are simpler and make each owner explicit.

Releasing the dialog's ads belongs to the dialog's lifetime. All three buttons call dismiss(), and the dialog cannot be cancelled by back or outside taps. An OnDismissListener registered in showBackDialog therefore covers every way it closes. The listener calls releaseDialogBanner, which destroys dialogAdView and dialogNativeBannerAd when set and nulls both. onDestroy calls the same method, because the No button calls finish() before dismiss(). The order of the two callbacks is not something I want to rely on. Since both run on the main thread and the method nulls what it destroys, neither order destroys anything twice. showBackDialog also calls releaseDialogBanner before setting up new views, as cheap insurance against leftover state.

onDestroy becomes simpler. adView is always the screen's banner again, so the second findViewById lookup and the identity comparison go away. The method destroys adView, releases the dialog's banner, destroys nativeBannerAd and destroys interstitialAd, in that order. onPause pauses adView and also dialogAdView when it is non-null. onResume does the mirror. While the dialog is open both banners are paused and resumed. After it closes only the screen's remains, as it should.

bindNativeAd currently inflates into nativeBannerContainer. Its comment says each call adds one more child. With two containers in play, binding needs to know which one. I will add bindNativeAd(NativeBannerAd, RelativeLayout) that does the work against the given container. The existing one-argument public final method stays and delegates to it with nativeBannerContainer, so anything calling it still gets the screen's container. The two-argument version also calls removeAllViews() on the container before inflating, so a container holds exactly one banner. That replaces the "adds one more child" behaviour, and the comment is rewritten to match. The AdChoices view is added into the freshly inflated layout, so clearing the outer container loses nothing.

Consider a concrete sequence. The screen opens, its native ad fails, and the screen's AdView loads a Google banner. The user presses back with no interstitial loaded. showGoogleInterstitialOrOpen(3) finds nothing loaded and calls showBackDialog directly. Under the present code, adView now refers to the dialog's AdView and nativeBannerAd to the dialog's ad. The user taps Yes and the dialog is dismissed. The browser opening pauses the dialog's AdView, and returning resumes it again, while the screen's banner receives neither call. When the activity later finishes, onDestroy destroys the dialog's AdView and the dialog's native ad. It separately finds and destroys the screen's AdView, but the screen's native ad is never destroyed. Under the new code, adView and nativeBannerAd still refer to the screen's objects throughout. The dismissal destroys the dialog's AdView and native ad and nulls both fields. Pause and resume reach the screen's banner, and onDestroy destroys the screen's AdView and native ad.

A second case is the late callback. The screen's native ad is slow, and the user opens the exit dialog before it arrives. Today the arriving onAdLoaded compares against a field that now holds the dialog's ad. The comparison fails, and the code loads a Google banner into the dialog's AdView while hiding the dialog's native container. That could hide a native banner the dialog had already shown. With the new code the screen's ad is still nativeBannerAd, so it is current and binds into the screen's own container, which is where it belongs.

Edge cases remain. If the dialog's native ad errors after the dialog closed, releaseDialogBanner has nulled the field, isCurrentBanner is false, and nothing touches the dismissed views. If the activity is destroyed while the dialog is showing, onDestroy releases the dialog's banner directly. Nothing in the interstitial chain, the tap counter, openEditor or the dialog buttons' targets changes. onBackPressed still runs the chain with code 3, and the permission dialog is untouched.

A test should open the exit dialog through onBackPressed with no ads loaded. It should then check that adView and nativeBannerAd still hold the screen's objects while dialogAdView and dialogNativeBannerAd are set. After dismissing the dialog, the dialog fields should be null. A second check should bind the same ad twice into one container and confirm the container has a single child.

@@ -56,19 +56,27 @@
      */
     public static boolean openEditor;
     /**
-     * Holds the inflated native banner; showBackDialog points it at the exit dialog's container.
+     * Holds the inflated native banner of the screen itself.
      */
     public RelativeLayout nativeBannerContainer;
     /**
-     * Google banner used when the native banner fails; showBackDialog also reassigns it.
+     * Google banner of the screen, used when the screen's native banner fails.
      */
     public AdView adView;
+    /**
+     * Google banner of the exit dialog while it is open, null otherwise.
+     */
+    public AdView dialogAdView;
     /**
      * Facebook interstitial; loadFacebookInterstitial replaces it with a new instance after each
      * dismissal.
      */
     public InterstitialAd interstitialAd;
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Native banner of the exit dialog while it is open, null otherwise.
+     */
+    public NativeBannerAd dialogNativeBannerAd;
     /**
      * Fully qualified because InterstitialAd is already imported as the Facebook class.
      */
@@ -151,17 +159,26 @@
     }
 
     /**
-     * Inflates the native_ban layout into nativeBannerContainer and fills it from the loaded ad.
-     * Each call adds one more child to the container. Only the title and the call-to-action button
-     * are registered as clickable; the icon view is passed separately to show the ad's icon.
+     * Binds the loaded ad into the screen's own nativeBannerContainer.
      */
     public final void bindNativeAd(NativeBannerAd nativeBannerAd) {
+        bindNativeAd(nativeBannerAd, nativeBannerContainer);
+    }
+
+    /**
+     * Inflates the native_ban layout into the given container and fills it from the loaded ad.
+     * Views left from an earlier call are cleared first, so the container holds one banner. Only
+     * the title and the call-to-action button are registered as clickable; the icon view is
+     * passed separately to show the ad's icon.
+     */
+    public final void bindNativeAd(NativeBannerAd nativeBannerAd, RelativeLayout container) {
         // Detaches any views registered earlier for this ad before the new layout is registered.
         nativeBannerAd.unregisterView();
+        container.removeAllViews();
         // With attachToRoot false the LinearLayout itself comes back; it is added to the container
         // on the next line.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ban, nativeBannerContainer, false);
-        nativeBannerContainer.addView(adView);
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ban, container, false);
+        container.addView(adView);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Index 0 places the AdChoices view first in its container.
         adChoicesContainer.addView(new com.facebook.ads.AdChoicesView(this, nativeBannerAd, true), 0);
@@ -189,6 +206,74 @@
     }
 
     /**
+     * Creates a native banner for the given container, with the given Google banner as fallback
+     * on error. The caller stores the returned ad in its field and then calls loadAd, so the
+     * callbacks can tell whether the ad is still in use. Callbacks for an ad that is no longer
+     * current, such as one from an exit dialog that has been closed, change nothing.
+     */
+    public final NativeBannerAd createNativeBanner(final RelativeLayout container, final AdView googleBanner) {
+        final NativeBannerAd banner = new NativeBannerAd(NextActivity.this, getResources().getString(R.string.fb_nb3));
+        banner.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!isCurrentBanner(banner)) {
+                    return;
+                }
+                container.setVisibility(View.GONE);
+                googleBanner.setVisibility(View.VISIBLE);
+                googleBanner.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!isCurrentBanner(banner)) {
+                    return;
+                }
+                if (banner == ad) {
+                    container.setVisibility(View.VISIBLE);
+                    googleBanner.setVisibility(View.GONE);
+                    bindNativeAd(banner, container);
+                } else {
+                    container.setVisibility(View.GONE);
+                    googleBanner.setVisibility(View.VISIBLE);
+                    googleBanner.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        return banner;
+    }
+
+    private boolean isCurrentBanner(NativeBannerAd banner) {
+        return banner == nativeBannerAd || banner == dialogNativeBannerAd;
+    }
+
+    /**
+     * Destroys the exit dialog's banners and clears their fields; safe to call more than once.
+     */
+    public void releaseDialogBanner() {
+        if (dialogAdView != null) {
+            dialogAdView.destroy();
+            dialogAdView = null;
+        }
+        if (dialogNativeBannerAd != null) {
+            dialogNativeBannerAd.destroy();
+            dialogNativeBannerAd = null;
+        }
+    }
+
+    /**
      * First step of the ad chain: i is 1 for the editor, 2 for the video screen and 3 for the exit
      * dialog, which onBackPressed passes. When the Facebook ad is loaded, the target opens only
      * after the ad is dismissed; otherwise the Google step takes over with the same code.
@@ -312,45 +397,8 @@
         }
         adView = findViewById(R.id.adView);
         nativeBannerContainer = findViewById(R.id.native_banner_ad_container);
-        // Creating Native Banner Ad
-        nativeBannerAd = new NativeBannerAd(NextActivity.this, getResources().getString(R.string.fb_nb3));
-        // On error, or when the loaded ad is not the current field, the native container is hidden
-        // and the Google banner is shown and loaded instead.
-        nativeBannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                nativeBannerContainer.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Compares against the field, so a callback for an ad that has since been replaced
-                // falls back to the Google banner.
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    nativeBannerContainer.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
-                    bindNativeAd(nativeBannerAd);
-                } else {
-                    nativeBannerContainer.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        // The screen's native banner falls back to the screen's own Google banner on error.
+        nativeBannerAd = createNativeBanner(nativeBannerContainer, adView);
         nativeBannerAd.loadAd();
 
         // Both interstitials start loading now so one may be ready by the third tap.
@@ -362,12 +410,9 @@
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
-        // After the exit dialog, adView is the dialog's banner, so the screen's own goes as well.
-        AdView screenAdView = findViewById(R.id.adView);
-        // When no exit dialog was shown, both names refer to the same view, so it is destroyed
-        // only once.
-        if (screenAdView != adView)
-            screenAdView.destroy();
+        // The exit dialog's banners have their own fields; they are released here too in case the
+        // dialog is still open when the screen goes.
+        releaseDialogBanner();
         if (nativeBannerAd != null)
             nativeBannerAd.destroy();
         if (interstitialAd != null)
@@ -377,10 +422,12 @@
 
     @Override
     public void onPause() {
-        // Pauses whichever banner adView refers to at the moment, the screen's or the dialog's;
-        // onResume resumes the same one.
+        // Pauses the screen's banner and, while the exit dialog is open, the dialog's as well;
+        // onResume resumes the same ones.
         if (adView != null)
             adView.pause();
+        if (dialogAdView != null)
+            dialogAdView.pause();
         super.onPause();
     }
 
@@ -389,6 +436,8 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        if (dialogAdView != null)
+            dialogAdView.resume();
     }
 
     @Override
@@ -409,7 +458,8 @@
 
     /**
      * Builds the exit dialog, which back and outside taps cannot close, loads a new native banner
-     * into it with the same Google fallback as onCreate, and wires its three buttons.
+     * into it with the same Google fallback as onCreate, and wires its three buttons. The dialog's
+     * banners are kept apart from the screen's and are released when the dialog is dismissed.
      */
     public void showBackDialog() {
         final Dialog dialog = new Dialog(this);
@@ -423,48 +473,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // From here on, adView and nativeBannerContainer point to the dialog's views. All later
-        // banner calls, including those in onPause and onDestroy, act on the dialog; onDestroy
-        // also destroys the screen's own banner.
-        adView = dialog.findViewById(R.id.adView);
-        nativeBannerContainer = dialog.findViewById(R.id.native_banner_ad_container);
-
-        // Creating Native Banner Ad
-        nativeBannerAd = new NativeBannerAd(NextActivity.this, getResources().getString(R.string.fb_nb3));
-        nativeBannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                nativeBannerContainer.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    nativeBannerContainer.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
-                    bindNativeAd(nativeBannerAd);
-                } else {
-                    nativeBannerContainer.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
+        // The dialog's banners live in their own fields, so the screen's banner and native ad stay
+        // untouched. Every button dismisses the dialog, and dismissal releases them.
+        releaseDialogBanner();
+        dialogAdView = dialog.findViewById(R.id.adView);
+        RelativeLayout dialogBannerContainer = dialog.findViewById(R.id.native_banner_ad_container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialogBanner();
             }
         });
-        nativeBannerAd.loadAd();
+
+        dialogNativeBannerAd = createNativeBanner(dialogBannerContainer, dialogAdView);
+        dialogNativeBannerAd.loadAd();
 
 
         ((TextView) dialog.findViewById(R.id.tvYes)).setOnClickListener(new View.OnClickListener() {
